The amount field accepts any number of decimals, but the page rounds them in two places. For a normal packet the total is rounded after multiplying, while the amount sent is rounded per packet, so the total shown can differ from what the user pays. The amount field should keep at most two decimals as the user types or pastes, so the shown total matches what is sent.

Both inputs currently share one `SimpleTextWatcher` whose `afterTextChanged` only calls `updateAmountState`. Nothing limits how many decimals the amount may carry. Rounding then happens in two different places. `updateAmountState` multiplies the raw amount by the count for a normal packet and rounds the product half up to two places for the total label. `sendEnvelope` rounds the raw amount itself half up to two places and sends that as the per-packet amount.

Take a normal packet with count 3 and amount "1.005". The label shows 3.015 rounded, that is 3.02. The request goes out with "1.01" per packet, so the three packets come to 3.03. For a lucky packet the two roundings agree, but "10.999" still shows and sends 11.00, which is not what was typed. The cause is that more precision is accepted than is ever sent.

I want the field itself to hold no more than two decimals. Then both paths work from the same value. I prefer this to changing the send rounding to ROUND_DOWN or to multiplying after rounding in `updateAmountState`. Those would align the numbers but still leave the user looking at digits that are silently ignored.

To do this, the count input keeps a watcher that only calls `updateAmountState`. The amount input gets its own watcher. When the text has a dot with more than two characters after it, the watcher deletes everything past the second decimal and returns. That deletion fires the watcher again. On the second pass the text is short enough, so `updateAmountState` runs exactly once with the trimmed value. Without the early return the form would be checked twice, both times with the trimmed text. Pasted text goes through the same path, since it arrives as one change. With the new lines, typing "1.005" stops at "1.00". A count of 3 then shows 3.00 and sends "1.00". "10.999" stays "10.99", and the label shows 10.99.

Edge cases:
- A leading dot like ".555" becomes ".55". It is still treated as zero by `updateAmountState`, as today.
- A lucky "0.005" over one packet used to raise the minimum warning. Now it becomes "0.00", which gives a zero amount, no warning and a disabled button.
- The count field is untouched.

The rounding in `sendEnvelope` stays, since it still pads "2" to "2.00". Its comment cites "1.005", which can no longer be entered, so that comment needs mending. The comment in `bindListeners` about one shared watcher also becomes false and has to change.

A test should pin down several cases:
- Typing or pasting "1.2345" leaves "1.23".
- A normal packet of 3 × "1.005" shows 3.00, and the button state matches.
- A lucky "0.005" with count 1 ends with a disabled button and no warning.

@@ -98,15 +98,28 @@
         actionBarView.getIvBack().setOnClickListener(this);
         changeTypeText.setOnClickListener(this);
         putInButton.setOnClickListener(this);
-        // One watcher serves both inputs, and each change rechecks the whole form.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+        // Each change to either input rechecks the whole form.
+        countInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateAmountState();
             }
-        };
-        countInput.addTextChangedListener(watcher);
-        amountInput.addTextChangedListener(watcher);
+        });
+        amountInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two decimals are kept, typed or pasted, so the total shown is built
+                // from the same amount that is sent. The delete reruns this watcher, which then
+                // does the check once with the trimmed text.
+                int dot = s.toString().indexOf('.');
+                int end = dot + 3;
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                    return;
+                }
+                updateAmountState();
+            }
+        });
     }
 
     @Override
@@ -220,7 +233,8 @@
             blessing = messageInput.getHint().toString().trim();
         }
         envelopeMessage = blessing;
-        // Sent with two decimals, rounded half up: "1.005" goes out as "1.01" and "2" as "2.00".
+        // Sent with two decimals; the input holds no more than two, so this only pads: "2" goes
+        // out as "2.00" and "1.5" as "1.50".
         final String amount = new BigDecimal(amountInput.getText().toString().trim())
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         final String number = countInput.getText().toString().trim();
